The interval each view's exposure tracker uses is only set inside `trackView`, and only for the view passed in. If the custom-interval flags or the settings change while views are already being tracked, those trackers keep their old interval until each view happens to be tracked again, and views that are never re-tracked keep it forever. Callers need a way to push the current interval to every tracked view in one call, for example after a configuration refresh. It must follow the same custom-or-default rule `trackView` applies. Tracking a single view should behave exactly as it does today.

Today `trackView` does two things. It looks up or creates the view's `ExposureTracker`. Then it writes an interval into `tracker.interval` under `holder.lock`. The interval comes from a nested decision. If `settings.useCustomInterval` is true and `ConfigFlags.CUSTOM_INTERVAL_ENABLED` reads as true through `FlagRegistry.INSTANCE.reader`, it writes the Long read for `ConfigFlags.CUSTOM_INTERVAL_MS` and returns early from inside the synchronized block. Otherwise it falls through and writes `ExposureTracker.DEFAULT_INTERVAL`. All of this is inlined in the single method. The only moment a tracker's interval is ever brought in line with the flags is when that particular view is passed to `trackView` again.

That is the gap. Flag values are read at call time, so they can change between calls. Suppose a view is tracked while the enabled flag reads true and the interval flag reads 500. Its tracker holds 500. If the enabled flag later flips to false, the tracker still holds 500 until someone calls `trackView` on that exact view again. No operation refreshes all trackers in the weak map.

I want a public, synchronized `refreshIntervals()` on the hub that walks `viewTimers.values()` and writes the current interval into every tracker. To keep its rule identical to `trackView`'s, I lift the decision into a private `resolveInterval()`. It returns the custom value under exactly the same two conditions and `ExposureTracker.DEFAULT_INTERVAL` otherwise. I also lift the locked write into a private static `applyInterval(tracker, interval)`. `trackView` then ends with `applyInterval(tracker, resolveInterval())`. That also drops the early `return` from inside the synchronized block, which only existed to skip the fallthrough to the default write. Copying the nested condition into the new method would be the obvious alternative, but the two copies would drift the first time someone touches the flag logic. Sharing one resolver is the point of the change.

In `refreshIntervals` I resolve the interval once, before the loop, instead of once per tracker. That way every tracker in a single refresh gets the same value even if the flags change mid-walk. It also reads the registry once rather than N times. Each write still takes that holder's own `lock`, so the trackers see the write the same way they see it from `trackView` today.

Iterating a `WeakHashMap` is safe here. Entries whose views have been collected are simply not returned. Nothing inside the loop touches the map, so there is no concurrent modification from this thread. The method is synchronized on the instance like `trackView`, so a view cannot be added halfway through a refresh. `viewTimers` is a raw `WeakHashMap`, so `values()` yields `Object`. I iterate with `Object` and cast to `ExposureTracker`, matching the cast `trackView` already does on `get`. An empty map makes the method a no-op apart from one interval resolution.

Behaviour of `trackView` must not change. Take settings with `useCustomInterval` true, the enabled flag reading true and the interval flag reading 500. The present code writes 500 and returns, and the new code writes 500 through `applyInterval`. With `useCustomInterval` false, both write `DEFAULT_INTERVAL` without touching the registry. With `useCustomInterval` true but the enabled flag false, both write `DEFAULT_INTERVAL`, and neither reads the interval flag. Creation, listener registration and `update(3)` are untouched.

For the new method, take two tracked views whose trackers both hold 500. After the enabled flag flips to false, calling `refreshIntervals()` leaves both holding `DEFAULT_INTERVAL`. Today there is no call that achieves that without re-tracking each view.

The class comment says both public methods are synchronized and describes only `trackView`'s reset. I update it to mention the bulk refresh and to say all public methods are synchronized. I also move the comment about when the custom interval applies onto `resolveInterval`, where the rule now lives. A test should pin down three things. `trackView` still yields the custom or default value in the three flag combinations above. `refreshIntervals` rewrites every tracked view's holder after a flag change. And it reads the flags once and applies the same value to all trackers.

@@ -2,7 +2,9 @@
  * Keeps one ExposureTracker per view in a weak map and forwards each viewability event to its own
  * listeners as a ListenerEvent. trackView creates a view's tracker once, registers this hub as its
  * listener, and on every call resets the tracker's interval from the settings and configuration
- * flags. Both public methods are synchronized on the instance.
+ * flags. refreshIntervals reapplies the current interval to every tracked view at once, so a
+ * change to the settings or flags reaches trackers whose views are not tracked again. All public
+ * methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         dispatch(new ListenerEvent(13, event));
     }
 
+    /**
+     * Writes the interval the settings and flags currently call for into every tracked view's
+     * tracker. The interval is resolved once, so all trackers receive the same value.
+     */
+    public final synchronized void refreshIntervals() {
+        long interval = resolveInterval();
+        for (Object tracker : viewTimers.values()) {
+            applyInterval((ExposureTracker) tracker, interval);
+        }
+    }
+
     public final synchronized void trackView(
             View view) {
         WeakHashMap timers = viewTimers;
@@ -43,25 +56,30 @@
             tracker.update(3);
             timers.put(view, tracker);
         }
-        // The custom interval applies only when the settings ask for it and the enabled flag is
-        // true; in every other case the default interval is written, so each call resets it.
+        // Each call resets the interval, so a view tracked again picks up the current settings.
+        applyInterval(tracker, resolveInterval());
+    }
+
+    /**
+     * The custom interval applies only when the settings ask for it and the enabled flag is
+     * true; in every other case the default interval is returned.
+     */
+    private long resolveInterval() {
         if (settings.useCustomInterval) {
             ConfigFlag enabledFlag = ConfigFlags.CUSTOM_INTERVAL_ENABLED;
             FlagRegistry registry = FlagRegistry.INSTANCE;
             if ((Boolean) registry.reader.get(enabledFlag)) {
                 ConfigFlag intervalFlag = ConfigFlags.CUSTOM_INTERVAL_MS;
-                long customInterval = (Long) registry.reader.get(intervalFlag);
-                IntervalHolder holder = tracker.interval;
-                synchronized (holder.lock) {
-                    holder.value = customInterval;
-                    return;
-                }
+                return (Long) registry.reader.get(intervalFlag);
             }
         }
+        return ExposureTracker.DEFAULT_INTERVAL;
+    }
+
+    private static void applyInterval(ExposureTracker tracker, long interval) {
         IntervalHolder holder = tracker.interval;
-        long defaultInterval = ExposureTracker.DEFAULT_INTERVAL;
         synchronized (holder.lock) {
-            holder.value = defaultInterval;
+            holder.value = interval;
         }
     }
 }
